Dismissing a notification from the audio player's broadcasts ties the player's fate to the kind of push. A plain dismissal always queues release work, and a rich-push dismissal never does, so audio may carry on after its notification is gone. The sender of the broadcast has no say in either case. Let the sender state, per dismissal, whether the player should be released. When a rich-push dismissal asks for release, the player's own notification should go too, since its buttons would be useless. Broadcasts that state nothing must behave exactly as they do today.

The dismiss branch of the receiver makes one decision and hangs two consequences on it. It checks whether the rich-push extra is there. Without it, release work is queued and notification 1100 is cancelled. With it, only the notification whose id is pushData.id is cancelled and nothing is queued for the player. Which notification disappears and whether the audio stops are separate questions, yet a single hasExtra check answers both.

That coupling is the gap. A rich push that carries audio can be dismissed while the player goes on, and the dismissal has no way to say that the audio should end with it. The reverse is also impossible: a sender that wants the plain player notification out of the way while playback continues, perhaps because the app has its own controls on screen, gets release work regardless. Neither default is wrong in itself, but the sender knows the situation and the receiver does not.

The receiver already takes its instructions from intent extras, so the natural form for the choice is one more extra, a boolean in the same AudioPlayer namespace as the action and push data keys. I make its key a public constant, because the sender has to write the same string that the receiver reads. Other classes already build intents aimed at AudioPlayerListener, and with the constant they can opt in through an ordinary putExtra call.

The important detail is the default. I read the value with getBooleanExtra and pass the negation of the rich-push flag as the fallback. An absent extra then means release for a plain dismissal and no release for a rich one, which is today's behaviour in both cases. A presence-only marker, in the style of the rich-push extra, would be simpler, but it could express only one direction and would leave the plain case without an option. A second dismiss action string is another possibility. I reject it because the service receives the action as it stands and would probably need to learn the new one.

Some concrete inputs show the effect. Take a rich dismissal whose push data has id 42 and which carries the new extra set to true. Under the present lines the extra is ignored: 42 is cancelled, and that is all. Under the new lines 42 is cancelled, 1100 is cancelled, and work with the dismiss action, a null URI and the same push data is queued. Take a plain dismissal with the extra set to false. Today it queues release work and cancels 1100; afterwards it only cancels 1100. Leave the extra off and both kinds give what they give now.

Cancelling 1100 in the rich case deserves a reason. In the plain branch, releasing the player and removing that notification go together, since buttons for a released player are of no use to anyone. A rich dismissal that releases the player should reach the same end state. If no notification with id 1100 is posted, the cancel does nothing, so no extra check is needed. The number now appears in two places, which is why I give it a private constant instead of repeating the literal.

I keep the order of operations where it exists today. The plain branch still queues its work before it fetches the notification manager and cancels. In the rich branch the release comes after the push's own notification is cancelled, and queuing the work sits outside the null check on the manager: a missing notification service is no reason to leave the player running when the sender has asked for it to stop. The cancel of 1100 stays inside that check, because it needs the manager.

A few edge cases are worth stating. If the extra holds something other than a boolean, getBooleanExtra returns the fallback, so a malformed broadcast behaves like one without it. The rich branch reads pushData.id as before, so a rich dismissal without push data still fails at that point, before any release is queued; I leave that alone because it has nothing to do with this option. The choice is read only for the dismiss action, so a play or pause broadcast that happens to carry it is unaffected.

Two things outside this class still have to be checked. The release work for a rich push carries that push's data, and the service probably acts on the action alone, but I want to confirm that it does not compare the data with what is playing. Also, extras do not take part in the comparison that Android uses to match pending intents, so a notification button that adopts the option has to be built with a flag that refreshes the extras, or an older intent without the choice may be reused.

A test should pin down the four combinations of rich or plain with the extra true or false, plus both kinds with it absent. For each, it should assert which ids are cancelled and whether work is queued. The two absent cases matter most, since they guard existing senders. The comments that describe the dismiss behaviour have to change as well, because they state flatly that a rich dismissal queues no player work, and that becomes only the default.

@@ -3,6 +3,8 @@
  * notification plus a work item for AudioPlayerJobIntentService. The button's action and push data
  * come from extras. A DISMISS action removes the notification, while other actions redraw it
  * through MusicPlayerNotificationCreatorCompat and pass the intent's URI on to the service.
+ * Whether a DISMISS also releases the player depends on the kind of push, unless the sender
+ * decides it with EXTRA_RELEASE_PLAYER.
  */
 package com.melrerel.internal.push.notification.audioPlayer;
 
@@ -19,7 +21,16 @@
 
 public class AudioPlayerListener extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of a dismiss broadcast. True releases the player together with the
+     * notification, false removes the notification and leaves the player alone. When it is absent,
+     * a plain dismissal releases the player and a rich-push dismissal does not.
+     */
+    public static final String EXTRA_RELEASE_PLAYER = "com.melrerel.internal.push.notification.AudioPlayer.RELEASE_PLAYER";
+
     private static final String TAG = "AudioPlayerListener";
+    // Fixed id of the player's own notification.
+    private static final int PLAYER_NOTIFICATION_ID = 1100;
     private Context context;
     private PushData pushData;
 
@@ -34,14 +45,19 @@
         pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
 
         if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION")) {
-            // Without the rich-push extra, release work is queued and the fixed notification id
-            // 1100 is cancelled; with it, only the notification whose id is pushData.id is
-            // cancelled, and no player work is queued.
-            if (!intent.hasExtra("com.mapp.RICH_PUSH")) {
-                enqueuePlayerWork(context, action, null, pushData);
+            // Without the rich-push extra, the player's own notification is cancelled; with it,
+            // the notification whose id is pushData.id is cancelled. Release work is queued
+            // separately, by default only for the plain case.
+            boolean richPush = intent.hasExtra("com.mapp.RICH_PUSH");
+            boolean releasePlayer = shouldReleasePlayer(intent, richPush);
+
+            if (!richPush) {
+                if (releasePlayer) {
+                    enqueuePlayerWork(context, action, null, pushData);
+                }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(1100);
+                notificationManager.cancel(PLAYER_NOTIFICATION_ID);
 
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,6 +65,13 @@
                     devLog.d("Dismissed notification: " + (int) pushData.id);
                     // The id is narrowed to int because cancel takes an int id.
                     notificationManager.cancel((int) pushData.id);
+                    if (releasePlayer) {
+                        // The buttons of the player's notification are useless after a release.
+                        notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+                    }
+                }
+                if (releasePlayer) {
+                    enqueuePlayerWork(context, action, null, pushData);
                 }
             }
         } else {
@@ -78,6 +101,11 @@
         AudioPlayerJobIntentService.enqueueWork(context, work);
     }
 
+    private boolean shouldReleasePlayer(Intent intent, boolean richPush) {
+        // The sender's choice wins; otherwise only a plain dismissal releases the player.
+        return intent.getBooleanExtra(EXTRA_RELEASE_PLAYER, !richPush);
+    }
+
     private void showUpdatedNotification(PushData pushData, String action) {
         // Push data without a type leaves the notification as it is.
         if (pushData.type != null) {
